Single and room chats are two copies of the same work, and the copies do not match. Room voice can carry extra info, limited to 1024 characters, but voice to a single user cannot carry any. The own-id refusal, room-message marking and session lookup are repeated in six places. Nothing can be sent by chat type and session key, so a bridge function has to pick a per-type method. I want one addressable path for text, image and voice that applies the same rules to both chat kinds. Single-user voice should accept extra info under the same limit. Every existing method must keep giving today's results.

Today there are four send methods and two voice methods, one of each per chat kind. Each does its own lookup through findChat. The room methods turn the id into a key with String.valueOf, look up ChatType.RoomChat, send, and call setRoomMessage(true) on the result. The single methods first compare the user id with MessageUtils.userId and return null on a match, then look up ChatType.SingleChat and send. For voice, startRoomVoice checks StringCodec.nullToEmpty(extraInfo).length() against 1024 before it looks up the chat, and then calls startRecordingFor with the extra info. startSingleVoice has the own-id refusal but takes no extra info and calls startRecording.

The main gap is that asymmetry. MessageSender already offers startRecordingFor(true, pitch, tempo, extraInfo), and room voice already uses it, yet a single-user recording cannot attach extra info at all. The duplication is what keeps it that way. Each rule lives in the body of every method that needs it, so any new capability has to be copied into two or three places. The 1024 limit is a bare literal inside one method, so it cannot be shared.

I want one core keyed by ChatType and session key, with the per-kind methods as thin wrappers over it. The core has a private findTarget that refuses a SingleChat key equal to MessageUtils.userId and otherwise defers to findChat. A private markSent calls setRoomMessage(true) when the type is RoomChat. A private roomKey holds the decimal-key rule, so room 42 still uses "42". On top of these sit three public methods: sendText, sendImage and startVoice. They take the type and key, so a bridge function can carry the chat kind as a value instead of needing a separate Java method for each kind.

Another option is to copy the extra-info check into startSingleVoice and leave everything else alone. That is the smallest route to the feature. It would also add a third copy of the length rule and keep the type-specific paths apart. The next difference between the kinds would need the same treatment again. The wrappers have to stay anyway, because the bridge functions call sendRoomImage, sendSingleText, startSingleVoice(userId, effect), startRoomVoice, hasRoomChat and the other existing names. So routing them through one core costs little and removes the drift.

Keeping exact behaviour needs care in a few places. The first is the null-extra-info case for single voice. startSingleVoice(userId, effect) has always called startRecording, not startRecordingFor with null, and I don't know if the two behave the same on a single session. So startVoice keeps a branch: for SingleChat with null extra info it calls startRecording. Every other combination calls startRecordingFor, including a room with null extra info, which is what startRoomVoice passes today. The two-argument startSingleVoice forwards null, so it keeps taking the old call. A new three-argument startSingleVoice hands its extra info to the core.

The second is the order of checks in startVoice. The old room path checks the length before the lookup, and the old single path does the own-id check before the lookup. startVoice checks the length first and then calls findTarget. For the two-argument single call the extra info is null, so the length is 0 and the check always passes. The only thing that can stop it before the lookup is the own-id refusal, as before. A null user id still throws NullPointerException from sessionKey.equals inside findTarget, just as userId.equals did. A null effect still throws only once a session has been found, because getPitch is reached only after the chat is non-null in both versions.

The third is markSent. It deliberately does not check for a null message. The old room methods called message.setRoomMessage(true) on whatever sendImage or sendText returned. If that ever came back null, the caller got a NullPointerException, and I keep it that way rather than quietly changing it to a null return. For single chats markSent does nothing, which matches the old single methods, since they never marked anything.

findTarget compares the type with ChatType.SingleChat by identity. ChatType is probably an enum, since its constants are used as ChatType.RoomChat and ChatType.SingleChat, so identity comparison is correct. Any other type, if ChatType has more constants, gets a plain lookup, no own-id refusal and no room marking. That is the least surprising default for a type this class never handled before. The own-id refusal applies only to SingleChat, so a room whose decimal key happens to equal the user's id is still reachable, exactly as the old room methods allowed.

The length limit moves into a named constant, MAX_EXTRA_INFO_LENGTH, set to 1024. The comparison keeps its old sense: the call is refused when the length is greater than the limit. The comment on startRoomVoice says extra info over 1024 characters is refused and null counts as empty and passes. That stays true, because the wrapper forwards extraInfo as given.

hasRoomChat gets a matching hasChat(type, key) that reports whether findChat returns a session, and hasRoomChat delegates to it. I use findChat there, not findTarget. The question is whether a session exists, not whether sending to it is allowed, and hasRoomChat's answer for a room id is unchanged either way. The class header gains a sentence saying sends can be addressed by type and key and that the per-kind methods wrap that path. The per-method comments that referred to "sending the text through sendText" are rewritten, because sendText now also names the new public method of this class.

Some concrete values. sendRoomText(42, "hi") builds the key "42" today, looks up the room session, sends, and marks the message. Under the new lines the key comes from roomKey(42), which is still "42". The core finds the same session, and markSent sets the room flag, so the caller gets the same marked message. sendSingleText with the user's own id returns null today before any lookup. Now findTarget returns null for that SingleChat key and sendText returns null, again without calling findChat. With no session for the key, both versions return null.

For voice, startRoomVoice(7, effect, extra) with extra info of 1025 characters returns false today without a lookup. The core does the same, because 1025 > MAX_EXTRA_INFO_LENGTH. At exactly 1024 characters it passes in both versions. The new startSingleVoice(userId, effect, "tag") had no equivalent before. It now reaches startRecordingFor(true, pitch, tempo, "tag") on the single session. startSingleVoice(userId, effect) still reaches startRecording(true, pitch, tempo).

Tests should cover the following. A SingleChat call addressed to MessageUtils.userId returns null or false for text, image and voice, and never looks up a session. A RoomChat send marks its message as a room message, while a SingleChat send leaves it unmarked. Extra info of 1024 characters is accepted and 1025 is refused for both kinds. Null extra info on a single chat records through startRecording, and on a room it goes through startRecordingFor with null. The wrappers return the same values as the generic methods for the same key, including hasRoomChat against hasChat with the decimal room key.

@@ -4,7 +4,9 @@
  * downloads message media. init must run first, because it creates the handler that download
  * results are posted to, wires the login, chat and upload services, and starts the background
  * download looper. Results arrive later through the shared listener Vector. The list and friend
- * requests, enterRoom and downloadResource act only in login state 3.
+ * requests, enterRoom and downloadResource act only in login state 3. Text, image and voice
+ * sends can also be addressed by chat type and session key; the single and room methods are
+ * thin wrappers over that path, so both kinds share one set of rules.
  */
 package com.almefen.effect;
 
@@ -89,39 +91,98 @@
 	}
 
 	/**
+	 * Longest voice extra info, in characters, that startVoice accepts.
+	 */
+	private static final int MAX_EXTRA_INFO_LENGTH = 1024;
+
+	/**
+	 * Room sessions are keyed by the decimal room id, so room 42 uses the key "42".
+	 */
+	private static String roomKey(long roomId)
+	{
+		return String.valueOf(roomId);
+	}
+
+	/**
+	 * Like findChat, but a single chat addressed to MessageUtils.userId also gives null, so no
+	 * send reaches the user's own session. A null single chat key throws NullPointerException,
+	 * as the single methods always did.
+	 */
+	private static MessageSender findTarget(ChatType type, String sessionKey)
+	{
+		if ((type == ChatType.SingleChat) && sessionKey.equals(MessageUtils.userId))
+			return null;
+		return findChat(type, sessionKey);
+	}
+
+	/**
+	 * Marks a message sent to a room session as a room message; other messages pass unchanged.
+	 */
+	private static ChatMessage markSent(ChatType type, ChatMessage message)
+	{
+		if (type == ChatType.RoomChat)
+			message.setRoomMessage(true);
+		return message;
+	}
+
+	/**
+	 * Sends text to the session of the given type and key. Returns null when no such session
+	 * exists or when a single chat is addressed to the user's own id; a message sent to a room
+	 * comes back marked as a room message.
+	 */
+	public final ChatMessage sendText(ChatType type, String sessionKey, String text)
+	{
+		MessageSender chat = findTarget(type, sessionKey);
+		if (chat == null)
+			return null;
+		return markSent(type, chat.sendText(text));
+	}
+
+	/**
+	 * Sends an image under the same rules as sendText.
+	 */
+	public final ChatMessage sendImage(ChatType type, String sessionKey, Bitmap bitmap)
+	{
+		MessageSender chat = findTarget(type, sessionKey);
+		if (chat == null)
+			return null;
+		return markSent(type, chat.sendImage(bitmap));
+	}
+
+	/**
+	 * Starts recording with the effect's pitch and tempo for the session of the given type and
+	 * key, under the same refusal rules as sendText. Extra info over MAX_EXTRA_INFO_LENGTH
+	 * characters is refused before any lookup; null counts as empty and passes. A single chat
+	 * with null extra info records without it, as startSingleVoice always did; every other call
+	 * hands the extra info on, null included.
+	 */
+	public final boolean startVoice(ChatType type, String sessionKey, VoiceEffect effect, String extraInfo)
+	{
+		if (StringCodec.nullToEmpty(extraInfo).length() > MAX_EXTRA_INFO_LENGTH)
+			return false;
+		MessageSender chat = findTarget(type, sessionKey);
+		if (chat == null)
+			return false;
+		if ((type == ChatType.SingleChat) && (extraInfo == null))
+			return chat.startRecording(true, effect.getPitch(), effect.getTempo());
+		return chat.startRecordingFor(true, effect.getPitch(), effect.getTempo(), extraInfo);
+	}
+
+	/**
 	 * Returns null when no room session exists for the id; the message is marked as a room
 	 * message.
 	 */
 	public final ChatMessage sendRoomImage(long roomId, Bitmap bitmap)
 	{
-		ChatMessage message = null;
-		// Room sessions are keyed by the decimal room id, so room 42 uses the key "42".
-		String sessionKey = String.valueOf(roomId);
-		MessageSender chat = findChat(ChatType.RoomChat, sessionKey);
-		if (chat != null)
-		{
-			message = chat.sendImage(bitmap);
-			message.setRoomMessage(true);
-		}
-
-		return message;
-	}
-
-	/**
-	 * Sends the text through sendText and marks it as a room message like
-	 * sendRoomImage.
+		return sendImage(ChatType.RoomChat, roomKey(roomId), bitmap);
+	}
+
+	/**
+	 * Sends the text to the room session and marks it as a room message like sendRoomImage.
 	 */
 	public final ChatMessage sendRoomText(long roomId, String text)
 	{
-		ChatMessage message = null;
-		String sessionKey = String.valueOf(roomId);
-		MessageSender chat = findChat(ChatType.RoomChat, sessionKey);
-		if (chat != null)
-		{
-			message = chat.sendText(text);
-			message.setRoomMessage(true);
-		}
-		return message;
+		return sendText(ChatType.RoomChat, roomKey(roomId), text);
 	}
 
 	/**
@@ -130,27 +191,15 @@
 	 */
 	public final ChatMessage sendSingleImage(String userId, Bitmap bitmap)
 	{
-		if (userId.equals(MessageUtils.userId))
-			return null;
-		MessageSender chat = findChat(ChatType.SingleChat, userId);
-		ChatMessage message = null;
-		if (chat != null)
-			message = chat.sendImage(bitmap);
-		return message;
-	}
-
-	/**
-	 * Same refusal rule as sendSingleImage, sending the text through sendText.
+		return sendImage(ChatType.SingleChat, userId, bitmap);
+	}
+
+	/**
+	 * Same refusal rule as sendSingleImage, sending text instead of an image.
 	 */
 	public final ChatMessage sendSingleText(String userId, String text)
 	{
-		if (userId.equals(MessageUtils.userId))
-			return null;
-		MessageSender chat = findChat(ChatType.SingleChat, userId);
-		ChatMessage message = null;
-		if (chat != null)
-			message = chat.sendText(text);
-		return message;
+		return sendText(ChatType.SingleChat, userId, text);
 	}
 
 	public final void addListener(SessionListener listener)
@@ -239,17 +288,13 @@
 		return flag;
 	}
 
+	/**
+	 * Extra info over 1024 characters is refused; null counts as empty and passes, and is
+	 * handed on as null.
+	 */
 	public final boolean startRoomVoice(long roomId, VoiceEffect effect, String extraInfo)
 	{
-		boolean flag = false;
-		// Extra info over 1024 characters is refused; null counts as empty and passes.
-		if (StringCodec.nullToEmpty(extraInfo).length() <= 1024)
-		{
-			MessageSender chat = findChat(ChatType.RoomChat, String.valueOf(roomId));
-			if (chat != null)
-				flag = chat.startRecordingFor(true, effect.getPitch(),effect.getTempo(), extraInfo);
-		}
-		return flag;
+		return startVoice(ChatType.RoomChat, roomKey(roomId), effect, extraInfo);
 	}
 
 	public final boolean downloadResource(ChatMessage message, String path, LevelListener listener, boolean isAsync)
@@ -285,16 +330,16 @@
 	 */
 	public final boolean startSingleVoice(String userId, VoiceEffect effect)
 	{
-		if (userId.equals(MessageUtils.userId))
-			return false;
-
-		MessageSender chat = findChat(ChatType.SingleChat, userId);
-
-		boolean flag = false;
-		if (chat != null)
-			flag = chat.startRecording(true, effect.getPitch(), effect.getTempo());
-
-		return flag;
+		return startVoice(ChatType.SingleChat, userId, effect, null);
+	}
+
+	/**
+	 * Like startSingleVoice, but the recording carries extra info under the same 1024 character
+	 * limit as startRoomVoice.
+	 */
+	public final boolean startSingleVoice(String userId, VoiceEffect effect, String extraInfo)
+	{
+		return startVoice(ChatType.SingleChat, userId, effect, extraInfo);
 	}
 
 	public final boolean requestFriendList()
@@ -308,10 +353,17 @@
 		return true;
 	}
 
+	/**
+	 * True when a session exists for the type and key, whether or not sending to it is allowed.
+	 */
+	public final boolean hasChat(ChatType type, String sessionKey)
+	{
+		return findChat(type, sessionKey) != null;
+	}
+
 	public final boolean hasRoomChat(long roomId)
 	{
-		String sessionKey = String.valueOf(roomId);
-		return findChat(ChatType.RoomChat, sessionKey) != null;
+		return hasChat(ChatType.RoomChat, roomKey(roomId));
 	}
 
 	public final boolean removeListener(SessionListener listener)
